HomeActivity and DeepLinkReceiveActivity both install HomeModule, each in its own subcomponent. Only the concrete activity class is bound there, so code shared through HomeModule cannot ask for its host in a way that works for both screens, and it cannot tell which of the two it serves. Shared home code should be able to inject the activity that hosts it as a plain Activity, and to learn whether the home screen or the deep link screen is hosting. Both entries must keep injecting what they do today, and no other screen should gain these bindings.

Both the DeepLinkReceiveActivity entry and the homeActivity entry list HomeModule as their only module. Dagger therefore builds two separate subcomponents from the same set of home bindings. The comment on homeActivity already warns that a change to HomeModule affects both screens, which means that whatever goes into HomeModule has to resolve in both graphs.

The trouble lies in what dagger.android puts into each graph by itself. An entry made with ContributesAndroidInjector binds the activity instance under its exact return type and under nothing else. The home subcomponent gets a HomeActivity key, and the deep link subcomponent gets a DeepLinkReceiveActivity key. Neither gets an Activity key from the framework, and neither gets the other one's key.

For a module that serves one screen this is no problem, because the module can name its activity class. A module shared by two screens has no class that it can name. If a provider in HomeModule takes a HomeActivity parameter, it resolves in the home subcomponent. In the deep link subcomponent it ends in a missing binding error at build time as soon as something there needs it, unless another module happens to supply a HomeActivity. Naming DeepLinkReceiveActivity only turns the failure around.

The second gap follows from the first. Since shared code cannot name its host, it also has no clean way to find out which screen it is working for. A presenter or helper that should behave differently after a deep link would need an instance check on some activity it obtained elsewhere, or a flag passed in by hand. The information is already fixed at the point where each entry is declared, so that is where I want to state it.

I bind two things in each of the two subcomponents. The first is the host activity typed as Activity, under a new qualifier called HomeHost. The second is a value of a small enum, HomeEntryPoint, which is HOME in one graph and DEEP_LINK in the other. Two nested modules, HomeHostModule and DeepLinkHostModule, provide these, and each entry lists the matching one after HomeModule.

The most obvious alternative is to put the bindings into HomeModule, but that cannot work. HomeModule is the same class in both graphs, so it can neither take the right concrete activity as a parameter nor return a different enum value for each. The difference between the two screens exists only in their two entries, and the modules list of ContributesAndroidInjector is the place where one graph can be given something that the other does not get.

The qualifier is there for safety. HomeModule, or a module it includes, may already provide an unqualified Activity, and a second binding for the same key would stop the build with a duplicate binding error. With HomeHost on it, the new key is distinct from any such binding. The enum needs no qualifier, because its type is new and nothing can bind it yet.

I considered a Boolean for the second value and decided against it. A bare Boolean would need a qualifier of its own, and an injected true says little where it is used. With the enum, a when expression over HOME and DEEP_LINK reads clearly, and the compiler can check that both cases are handled.

For the host binding, Binds on an abstract function would be the usual choice, since it only maps one key to another. However, a Dagger module cannot mix abstract Binds functions with instance Provides functions, so each screen would need two modules or an extra companion. One object per screen with two Provides functions is easier to follow. I mark those functions JvmStatic, so that Dagger calls them as static methods and needs no module instance. Dagger versions that understand Kotlin objects accept the annotation as well.

Two concrete requests show the effect. Suppose a helper reached through HomeModule asks for its host while DeepLinkReceiveActivity is being injected. With the present entries, a HomeActivity parameter has no key in that graph and the build fails. With the new modules, a parameter typed Activity and marked HomeHost receives the DeepLinkReceiveActivity instance, and a HomeEntryPoint parameter receives DEEP_LINK. The same helper inside the home subcomponent receives the HomeActivity instance and HOME, without any change to its constructor.

The enum's meaning has a limit that its comment should state. It says which activity hosts the graph, not how the user got there. If DeepLinkReceiveActivity forwards to HomeActivity, which it may well do, the second screen is injected through its own entry and sees HOME. Code that wants to know about the original link must still look at the intent. I prefer this narrow meaning, because it is fixed by the entry and cannot be wrong at runtime.

Neither provider carries a scope. The host provider returns the instance that the subcomponent already holds, so repeated requests give the same activity anyway, and the enum value is a constant. Adding ActivityScoped would only wrap both in a holder. The host must not be kept by anything that outlives the screen, and a singleton in the parent component cannot ask for it, because the key exists only inside these two activity subcomponents.

Existing behaviour stays as it is. The two entry functions keep their names and return types, so the generated subcomponent names and the activity classes used as map keys do not move, and HomeModule remains in both lists. AppComponent installs ActivityBindingModule::class, and that reference needs no change because the class keeps its name and its Module annotation. The nested modules are not installed by their position inside the class; they take effect only where an entry lists them. The other screens therefore see neither key, and an accidental request from one of them is a build error. The opening comment speaks of a single listed module, which is no longer true for these two entries, so it has to be corrected along with the comments on the entries.

The first check is that the graph builds, since Dagger validates the keys at compile time. Beyond that, a test should pin the pairing, because swapping the two enum values would compile without complaint. Calling HomeHostModule.provideEntryPoint() should give HOME, and DeepLinkHostModule.provideEntryPoint() should give DEEP_LINK. An instrumented test could go further: it would inject a small class that takes both values in each screen, then assert that the HomeHost activity is the same object as the activity under test. Swapping the two modules between the entries needs no test, because each host provider requires its own concrete activity and fails the build in the wrong graph as soon as the host is requested.

@@ -1,11 +1,16 @@
 /*
  * Registers a Dagger Android injector for each screen. For each abstract method, Dagger generates
- * an activity-scoped subcomponent with the listed module and a map entry keyed by the activity
+ * an activity-scoped subcomponent with the listed modules and a map entry keyed by the activity
  * class. AppComponent installs this module, so every subcomponent also sees the singleton network,
  * repository and application bindings. A screen without an entry here cannot be injected.
+ *
+ * HomeActivity and DeepLinkReceiveActivity both install HomeModule. Each of their entries adds a
+ * small host module, declared at the end of ActivityBindingModule, so that code shared through
+ * HomeModule can ask for its host activity without naming either activity class.
  */
 package com.ralvalix.pegasus.di
 
+import android.app.Activity
 import com.ralvalix.driver.ui.server.ServerModule
 import com.ralvalix.pegasus.ui.about.AboutActivity
 import com.ralvalix.pegasus.ui.about.AboutModule
@@ -90,11 +95,41 @@
 import com.mivitra.lib.library.anotation.ActivityScoped
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the activity that hosts the HomeModule bindings, bound as a plain Activity. It is either
+ * HomeActivity or DeepLinkReceiveActivity. The qualifier keeps this binding apart from any
+ * unqualified Activity that another module may provide.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeHost
+
+/**
+ * Tells code shared through HomeModule which screen it is serving. The value names the activity
+ * that hosts the subcomponent, not the way the user reached it.
+ */
+enum class HomeEntryPoint {
+
+    /**
+     * The bindings live in HomeActivity's subcomponent.
+     */
+    HOME,
+
+    /**
+     * The bindings live in DeepLinkReceiveActivity's subcomponent.
+     */
+    DEEP_LINK
+}
 
 /**
  * This class is abstract and never instantiated. It only carries declarations that the Dagger
- * annotation processor reads.
+ * annotation processor reads. The nested modules at the end are not installed by being here. They
+ * take effect only in the entries that list them.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -102,12 +137,14 @@
     /**
      * Installs HomeModule, like HomeActivity, but in a separate subcomponent, so the two screens
      * do not share ActivityScoped objects. Dagger derives the generated subcomponent's class name
-     * from this capitalised method name.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            HomeModule::class
+     * from this capitalised method name. DeepLinkHostModule tells the shared bindings that this
+     * screen is their host.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            HomeModule::class,
+            DeepLinkHostModule::class
         ]
     )
     abstract fun DeepLinkReceiveActivity(): DeepLinkReceiveActivity
@@ -250,12 +287,14 @@
 
     /**
      * This entry shares HomeModule with DeepLinkReceiveActivity, so changes to HomeModule affect
-     * both screens.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [
-            HomeModule::class
+     * both screens. Bindings in HomeModule that need their activity should request the HomeHost
+     * Activity, because HomeActivity itself is bound only in this subcomponent.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [
+            HomeModule::class,
+            HomeHostModule::class
         ]
     )
     abstract fun homeActivity(): HomeActivity
@@ -526,4 +565,44 @@
     )
     abstract fun walletActivity(): WalletActivity
 
+    /**
+     * Describes HomeActivity as the host of the HomeModule bindings. Install it only in the
+     * homeActivity entry, since no other subcomponent binds HomeActivity.
+     */
+    @Module
+    object HomeHostModule {
+
+        /**
+         * Unscoped, because the subcomponent already holds the one activity instance.
+         */
+        @Provides
+        @JvmStatic
+        @HomeHost
+        fun provideHost(activity: HomeActivity): Activity = activity
+
+        @Provides
+        @JvmStatic
+        fun provideEntryPoint(): HomeEntryPoint = HomeEntryPoint.HOME
+    }
+
+    /**
+     * Describes DeepLinkReceiveActivity as the host of the HomeModule bindings. It offers the same
+     * keys as HomeHostModule, so the two must never be installed in one subcomponent.
+     */
+    @Module
+    object DeepLinkHostModule {
+
+        /**
+         * Unscoped, because the subcomponent already holds the one activity instance.
+         */
+        @Provides
+        @JvmStatic
+        @HomeHost
+        fun provideHost(activity: DeepLinkReceiveActivity): Activity = activity
+
+        @Provides
+        @JvmStatic
+        fun provideEntryPoint(): HomeEntryPoint = HomeEntryPoint.DEEP_LINK
+    }
+
 }
